The type picker always opens on whatever index was last stored in the company list screen's remembered selection, no matter which screen opens it. When the company information form opens the picker, it starts on the list filter's type rather than the type the form currently holds, and confirming a choice in the form also overwrites the list's remembered filter. Callers should be able to pass the id of their current type in an int extra named "type_id" so the wheel starts there. Such a choice should leave the list's remembered index alone. Callers that pass nothing should behave exactly as today.

Right now the picker decides its starting position in one place: after the wheel is built and the change listener is attached, `type.setCurrentItem(CompanyListActivity.typeid)` moves the wheel to the index held in that static field. The finish handler later writes `type_id` back into `CompanyListActivity.typeid`. The picker is opened from two places, the company list with request code 2 and the company information form with request code 11, and neither passes any extras. Both callers therefore share one remembered index, although only the list screen owns it.

That sharing is the gap. The form has its own notion of the current type, but it cannot tell the picker about it, so the wheel starts wherever the list filter last was. Confirming a choice in the form then changes what the list will start on next time, even though the user never touched the list filter. The cause is simple: the only input to the start position is a static field of another activity.

What I want is a way for a caller to say which type it currently shows. The natural currency is the type's id, since that is what the picker hands back under "type_id". Callers store ids, not wheel positions, and positions would break silently if the arrays were reordered. So the picker should accept an int extra under the same key "type_id", find that id in `TypeData.TYPE_ID`, and start the wheel at the matching index. I will expose the key as a public constant, `EXTRA_TYPE_ID`, so callers do not repeat the literal. Using the same key for input and output keeps a caller's round trip symmetrical: it can feed back exactly what it received.

I considered letting callers pass an index directly, or reading the extra into `CompanyListActivity.typeid` before positioning. A raw index couples callers to array order. Writing into the static field would spread the very shared-state problem I am trying to contain. A lookup by id with a small linear scan over `TYPE_ID` is cheap for a picker-sized array and needs nothing beyond what the file already uses.

The fallback matters. If the extra is missing, or the id is not found in `TYPE_ID`, the picker must behave as now and start at `CompanyListActivity.typeid`. I use `hasExtra` rather than a sentinel default in `getIntExtra`, because any int, including 0 or a negative number, could conceivably be a real id. An unknown id falls back silently instead of throwing, because starting on the remembered entry is a better outcome than an index out of bounds in `onClick`.

The write-back also needs a condition. When the start came from the caller, the choice belongs to that caller's context, so `CompanyListActivity.typeid` stays untouched. When it did not, the index is written back as before. I track this in a private boolean that the start-resolution helper sets. Resetting it to false at the top of the helper keeps the logic self-contained. The activity result itself is unchanged in both branches: the same two extras, "type_id" with the id and "type_name" with the name, still go out through `setResult`.

There is a small robustness point too. The field comment on `type_id` says it is 0 until the listener reports a change. With the new start logic I assign `type_id = start` just before `setCurrentItem(start)`. Then the value is right even if the wheel does not fire the listener, for example because the start equals its current position. The listener, attached earlier, will probably fire with the same value when the position does change, so nothing conflicts. That comment becomes false and has to be reworded. The header comment says the wheel starts at the index stored in `CompanyListActivity.typeid` and always writes the index back, and it needs the same treatment.

For examples, suppose `CompanyListActivity.typeid` is 0 and `TypeData.TYPE_ID` holds some id X at position 2. Today, opening from the form starts the wheel at 0. If the user confirms without scrolling, the result carries `TYPE_ID[0]` and `TYPE_NAME[0]`, and typeid stays 0. With the change, a form that passes X under "type_id" sees the wheel start at 2. Confirming without scrolling returns `TYPE_ID[2]`, which is X, and `TYPE_NAME[2]`, and typeid is still 0. If the user scrolls to position 4 and confirms, the result carries `TYPE_ID[4]`; today typeid would become 4, after the change it stays 0.

Second case: a caller passes nothing, which is what both callers do today. `resolveStartIndex` sees no extra, leaves the flag false and returns `CompanyListActivity.typeid`. The wheel starts there, and finishing writes the index back exactly as now. Both existing `startActivityForResult` calls keep compiling and keep getting the same behaviour until someone chooses to pass an id.

Nothing else in the file needs to move. The double `setResult`/`finish()` sequence in the click handler stays as it is, since it does not touch the start position. The only new conditional there is around the assignment to the static field. No new imports are needed: `Intent` is already imported, and `TypeData` is already referenced.

A test should pin down four things. A known id in the extra starts the wheel on its index and leaves `CompanyListActivity.typeid` unchanged after confirming. An unknown id falls back to the remembered index and does write back. A missing extra reproduces today's behaviour exactly. An id of 0 that exists in `TYPE_ID` is honoured rather than treated as "absent". It is also worth checking that confirming without scrolling returns the preselected entry, which relies on `type_id` being seeded before `setCurrentItem`.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker with a single wheel over TypeData.TYPE_NAME that returns the chosen type's
- * id and name as an activity result. The wheel starts at the index stored in
+ * id and name as an activity result. A caller may pass the id of the type it currently shows as an
+ * int extra under "type_id"; the wheel then starts on the entry with that id. Without that extra,
+ * or when the id is not in TYPE_ID, the wheel starts at the index stored in
  * CompanyListActivity.typeid. The change listener keeps type_id in step with the wheel. The finish
- * button looks up the name and id at that index in the parallel TYPE_NAME and TYPE_ID arrays and
- * writes the index back to typeid for the next opening.
+ * button looks up the name and id at that index in the parallel TYPE_NAME and TYPE_ID arrays and,
+ * unless the caller chose the start, writes the index back to typeid for the next opening.
  */
 package com.solranex.master.ceramicsbusinesslisting;
 
@@ -27,12 +29,16 @@
 	private WheelView type;
 	private TextView finish;
 	/**
-	 * Wheel position, used as the index into both TypeData arrays; it is 0 until the listener
-	 * reports a change.
+	 * Wheel position, used as the index into both TypeData arrays; it is set to the start index
+	 * before the wheel is positioned and then follows the listener.
 	 */
 	private int type_id;
 	private String type_name;
 	public int Type_Id;
+	/** Intent extra a caller may set to the TYPE_ID value the wheel should start on. */
+	public static final String EXTRA_TYPE_ID = "type_id";
+	/** True when the start position came from the caller rather than from CompanyListActivity.typeid. */
+	private boolean startFromCaller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,11 @@
 
 			}
 		});
-		// Restores the index chosen last time, kept in a static field of CompanyListActivity.
-		type.setCurrentItem(CompanyListActivity.typeid);
+		// Starts on the caller's current type if it passed one, otherwise on the index chosen
+		// last time, kept in a static field of CompanyListActivity.
+		int start = resolveStartIndex(getIntent());
+		type_id = start;
+		type.setCurrentItem(start);
 		finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,8 +82,11 @@
 					intent.putExtra("type_name", type_name);
 					SelectTypeActivity.this.setResult(Activity.RESULT_OK,
 							intent);
-					// Saved so the next opening of the picker starts on this choice.
-					CompanyListActivity.typeid = type_id;
+					// Saved so the next opening of the picker starts on this choice, unless the
+					// caller chose the start itself; then the remembered index is left alone.
+					if (!startFromCaller) {
+						CompanyListActivity.typeid = type_id;
+					}
 					finish();
 
 				}
@@ -104,4 +116,30 @@
 		type.setViewAdapter(typeAdapter);
 	}
 
+	/**
+	 * Works out where the wheel starts. An id passed under EXTRA_TYPE_ID wins when TYPE_ID holds
+	 * it; otherwise the index remembered in CompanyListActivity.typeid is used.
+	 */
+	private int resolveStartIndex(Intent intent) {
+		startFromCaller = false;
+		if (intent != null && intent.hasExtra(EXTRA_TYPE_ID)) {
+			int index = indexOfTypeId(intent.getIntExtra(EXTRA_TYPE_ID, 0));
+			if (index >= 0) {
+				startFromCaller = true;
+				return index;
+			}
+		}
+		return CompanyListActivity.typeid;
+	}
+
+	/** Returns the position of the given id in TypeData.TYPE_ID, or -1 if it is not there. */
+	private int indexOfTypeId(int id) {
+		for (int i = 0; i < TypeData.TYPE_ID.length; i++) {
+			if (TypeData.TYPE_ID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
